SaxSourceWrapper lets callers work with the system id directly, but the public id and the character encoding can only be reached by fetching the wrapped InputSource first. That fails when the wrapper has no InputSource yet, because there is nothing to fetch. Callers should be able to read and set both values on the wrapper itself, as bean-style properties. Reading either one from a wrapper without an InputSource should give null. Setting either one there should be remembered and should show up in the InputSource the wrapper then hands out. Existing behaviour must stay the same.

The wrapper keeps no copy of the system id. As the header comment says, that value lives inside the InputSource, and getSystemId ends by returning inputSource.getSystemId(). An InputSource carries two more descriptive values of the same sort, the public id and the encoding, yet the wrapper gives no direct way to either. A caller has to go through getInputSource, which simply returns the field, and then work on whatever comes back.

That detour breaks in exactly the case where setSystemId is most helpful. The comment in setSystemId says that setting a system id before any InputSource exists creates one from it. For the other two values there is no such help: with no InputSource held, getInputSource gives null, and calling setPublicId or setEncoding on that result throws a NullPointerException. The caller has to build an InputSource and pass it to setInputSource just to record one string. The encoding matters in practice, since a parser reading a byte stream relies on it when the document does not declare its encoding correctly.

I want the two values to behave like the system id: a getter and a setter for each, all working on the InputSource. The getters take the field into a local, return null if it is null, and otherwise ask the InputSource. The setters create an empty InputSource when there is none and then write the value into it. After that step there is always an object to write to, so each setter needs only one path for storing the value.

The obvious alternative is a pair of String fields in the wrapper, copied into the InputSource later. I rule that out because it creates two places that can disagree. If somebody changes the encoding on the InputSource directly, a separate field would go stale, and setInputSource would need a rule for which side wins. Keeping the values inside the InputSource avoids that question and matches how the header comment already describes the system id. That comment does have to mention all three values, otherwise it describes only part of the class.

Take a wrapper with no InputSource and the public id "-//Example//DTD Books//EN". Today the only route is getInputSource().setPublicId(...), and that fails on null. With the new setter, an empty InputSource is created and given the public id, getPublicId returns the same string, and getInputSource returns a real object whose system id is still null. If the wrapper already has an InputSource with system id "books.xml", the setter finds it there, changes only its public id and leaves "books.xml" alone.

For a second case, take a wrapper holding an InputSource whose encoding is "ISO-8859-1". Today a caller reads it through getInputSource().getEncoding(). With the change, getEncoding on the wrapper returns "ISO-8859-1" too. Calling setEncoding("UTF-8") then updates that same object, so anyone else holding a reference to the InputSource sees "UTF-8" as well. I consider that right, because the wrapper hands out its InputSource by reference anyway, and a private copy would make the two views drift apart.

A few edges follow from this. Passing null to either setter clears the value, and on a wrapper without an InputSource it still creates an empty one, so getInputSource stops returning null afterwards. I accept that rather than adding a special case, and the setter comments say that an InputSource is created. Calling setInputSource after one of the new setters replaces the object, and with it the public id and encoding, since that method only assigns the field. Merging old values into a newly supplied InputSource would change what setInputSource does now, so I leave it alone. SAX also ignores the encoding when a character stream is present; the comment on setEncoding should say so, because otherwise the setter looks as if it has no effect.

Nothing that callers use now has to change. The four methods are new, and no existing signature or result is touched. The class can be extended, so a subclass elsewhere that already declares a method with one of these names and a different return type would clash; that is probably not the case, but it still has to be checked.

Tests should pin down that both getters give null on a wrapper without an InputSource, that each setter there makes its value readable from the wrapper and from getInputSource, and that setting the encoding and then the public id keeps both in one InputSource. I would also cover a system id set first and a public id second, with both surviving, and an existing InputSource that remains the same instance after either setter. A last case should show that setInputSource brings in the new object's values rather than keeping the earlier ones.

@@ -1,6 +1,6 @@
 /*
- * Holds an XMLReader and a SAX InputSource as a javax.xml.transform Source. The system id is kept
- * inside the InputSource rather than in a field of its own.
+ * Holds an XMLReader and a SAX InputSource as a javax.xml.transform Source. The system id, the
+ * public id and the encoding are kept inside the InputSource rather than in fields of their own.
  */
 package unnamed;
 
@@ -45,6 +45,18 @@
         return inputSource;
     }
 
+    /**
+     * Returns the character encoding held by the InputSource. Gives null if none is set or if
+     * there is no InputSource.
+     */
+    public String getEncoding() {
+        InputSource inputSource = this.inputSource;
+        if (inputSource == null) {
+            return null;
+        }
+        return inputSource.getEncoding();
+    }
+
     public InputSource getInputSource() {
         return this.inputSource;
     }
@@ -59,12 +71,45 @@
         return inputSource.getSystemId();
     }
 
+    /**
+     * Returns the public id held by the InputSource. Gives null if none is set or if there is no
+     * InputSource.
+     */
+    public String getPublicId() {
+        InputSource inputSource = this.inputSource;
+        if (inputSource == null) {
+            return null;
+        }
+        return inputSource.getPublicId();
+    }
+
     public XMLReader getXMLReader() {
         return this.xmlReader;
     }
 
+    /**
+     * Sets the character encoding on the InputSource, creating an empty InputSource if there is
+     * none yet. SAX ignores the encoding when the InputSource has a character stream.
+     */
+    public void setEncoding(String encoding) {
+        if (this.inputSource == null) {
+            this.inputSource = new InputSource();
+        }
+        this.inputSource.setEncoding(encoding);
+    }
+
     public void setInputSource(InputSource inputSource) {
         this.inputSource = inputSource;
+    }
+
+    /**
+     * Sets the public id on the InputSource, creating an empty InputSource if there is none yet.
+     */
+    public void setPublicId(String publicId) {
+        if (this.inputSource == null) {
+            this.inputSource = new InputSource();
+        }
+        this.inputSource.setPublicId(publicId);
     }
 
     @Override
